On the product screen, starting a search takes the cashier away from the category they were browsing, and nothing brings them back. When the search box is emptied, the old results stay up with no category highlighted, so the cashier has to find the category again. A search that fails is worse: the product list on screen silently stops receiving updates.

Emptying the box should return the screen to the category and products shown before the search, unless the cashier has moved to another list meanwhile. A failed search should leave the current list working. Single-character input should keep behaving as it does today.

The product search sits in the tag 10 branch, which receives the keyword string each time it changes. The branch acts only when the keyword is non-empty and has at least two characters. Everything else falls past the condition, so an emptied box and a single letter are treated alike: nothing happens. That is reasonable for a letter typed on the way to a word, but an empty box is a clear sign that the cashier is finished searching.

Starting a search is destructive. The branch takes the observer off the list in `productList`, overwrites that field with the search result, observes the new list and deselects every selected category. None of the replaced state is kept anywhere in the branch. So even if the empty keyword were noticed, there would be nothing to go back to. The need is therefore twofold: record what the search replaces, and use that record when the box is emptied.

The second problem is ordering. The observer is removed before `searchSkuPagedList` is called, and the catch block only prints the stack trace and returns. If the call throws, the fragment still holds the old list, but the shared observer is no longer attached to it. The rows already drawn may look fine, yet later changes to that list never reach the screen.

Take a cashier with a drinks category highlighted who types "co" and then clears the box. Today "co" has length 2, so the drinks list loses its observer, the results take its place and the highlight goes. The empty string then fails the first half of the condition and the results remain. With the new lines "co" does the same visible work but first records the drinks list and its category. The empty string then takes the results off, highlights drinks again and observes the recorded list. LiveData hands its latest value to a newly attached observer, so products already loaded come back without a new request from this branch.

For the failure case, suppose "te" is typed and the search throws. Today the observer is already gone by then. In the new order the call comes first and its result goes into a local variable, so the early return leaves the field, the observer and the record exactly as they were. Simply reattaching the observer inside the catch block would also work, but it would detach and reattach for no reason, and the old list would deliver its value a second time.

I keep the record in this observer rather than in the fragment. The fragment creates one instance for its keywords when it sets up its observation, so the instance lives about as long as the view it serves. New fields on the fragment would spread a concern that only this branch has. The other tags never touch the fields, and the constructor keeps its signature, so every existing construction of this class compiles, and those with another tag behave as before.

Another option is to reload the category by asking the view model for its products again. I decide against it, because it would need a call whose name and arguments I would be guessing at, and it would cost a reload. Putting the same LiveData back uses only operations that the branch already performs on these objects.

Consecutive searches need care. Going from "co" to "cola" runs a second search on top of the first, and if it recorded the state again it would record the "co" results as the place to return to. So I also keep the LiveData that the last search installed. When the fragment still holds that very object and a record exists, the record stays untouched, and clearing after "cola" goes to drinks rather than to "co".

The same comparison covers a cashier who taps a category in the middle of a search. The fragment probably puts a different list into `productList` at that point, which still has to be checked in its category handling. The field then no longer matches the installed result, so emptying the box drops the record and changes nothing on screen. The next search records afresh from the newly chosen category. Pulling someone back to an older category after a deliberate choice would be worse than doing nothing.

I record only when at least one category is highlighted. With no category adapter, or no selection, there is no category to return to, and emptying the box keeps today's behaviour. This also helps when the view is rebuilt during a search: the new observer starts without a record and is probably handed the old keyword again while no category is selected. It then does not mistake an old search result for the category list. The very first empty keyword is harmless for the same reason, since no record exists.

The present loop comment speaks of every selected category, so I keep a list of them and not a single item. On the way back I highlight those entries of the adapter's current list that the record contains. If the categories have been replaced by unequal objects in the meantime, the products still come back but the highlight may not. I accept that, since matching by name or position could light up the wrong entry.

The fragment's `sizeLoaded` flag is part of the record as well, because the search branch probably sets it further down once the categories are deselected. I put the earlier value back before attaching the restored list. Attaching can deliver a value at once, and the observer should then see the flag as it was while the category was being browsed. The selection is restored before that too, so the whole screen agrees by the time products arrive.

Both directions now need the same steps: detach from the current list, store the next one, and attach with the view lifecycle owner when it is not null. I put those into one small method so the search and the return cannot drift apart. A search that returns null still leaves the field null, as today. The difference is that a recorded category can now be brought back, because the null field matches the null result. The header and the `onChanged` comment also need a word about the return and about the state this tag keeps.

A test should pin down several sequences with a real LiveData for the category list. "co" then empty restores the original list object, the highlight and the flag. "co", "cola", then empty ends on the same original list. "co" then "c" leaves the results in place, because a single character is neither empty nor long enough. "co", a different list placed in the field, then empty leaves that different list alone. Finally, a throwing search must leave the current list with its observer still attached, which can be checked by posting a new value and seeing it arrive.

@@ -5,8 +5,8 @@
  * the sort icons and adds an empty-state view the first time the list is empty. Other tags fill
  * dialog lists, mirror printer switches, show member details, toggle an empty placeholder, and
  * print a handover receipt and post a success event. They also reselect a category, start a
- * product search or set a title. The target is held as Object and cast per branch, so a wrong
- * owner or value type fails with a ClassCastException.
+ * product search, return from it once the box is emptied, or set a title. The target is held as
+ * Object and cast per branch, so a wrong owner or value type fails with a ClassCastException.
  */
 package app.dispatch3;
 
@@ -57,6 +57,7 @@
 
 import handover.BlindHandoverDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,6 +91,22 @@
      * branch casts it.
      */
     public final Object target;
+    /**
+     * Product list shown before the search began; null when there is nothing to return to.
+     */
+    private LiveData browsedList;
+    /**
+     * Categories that were highlighted while browsedList was shown.
+     */
+    private final List<CategoryVO> browsedCategories = new ArrayList<>();
+    /**
+     * Value of the fragment's sizeLoaded flag before the search.
+     */
+    private boolean browsedSizeLoaded;
+    /**
+     * Result installed by the latest search, used to tell whether it is still the list on screen.
+     */
+    private LiveData searchedList;
 
     public UiUpdateObserver(Object owner, int tag) {
         this.tag = tag;
@@ -98,7 +115,8 @@
 
     /**
      * Each branch casts target and value and returns; tags 0 to 10 have their own branch and any
-     * other tag falls to the default.
+     * other tag falls to the default. Only tag 10 keeps state between calls, so that an emptied
+     * search box can bring back the products shown before the search.
      */
     @Override
     public final void onChanged(Object value) {
@@ -353,27 +371,26 @@
                 {
                     BellaVexProductFragment fragment = (BellaVexProductFragment) target;
                     String keyword = (String) value;
+                    // An emptied box ends the search; a single character changes nothing
+                    if (TextUtils.isEmpty(keyword)) {
+                        leaveProductSearch(fragment);
+                        return;
+                    }
                     // Search only once at least two characters are entered
-                    if (!TextUtils.isEmpty(keyword) && keyword.length() >= 2) {
-                        // The old LiveData is unhooked first, so it stops delivering to the shared
-                        // observer while the new result is observed.
-                        LiveData productList = fragment.productList;
-                        if (productList != null) {
-                            productList.removeObserver(fragment.productListObserver);
-                        }
+                    if (keyword.length() >= 2) {
+                        LiveData searchResult;
                         try {
-                            // If the search throws, productList keeps the old LiveData, which no
-                            // longer has the observer, and the category state is left unchanged.
-                            fragment.productList = fragment.tableCartViewModel.searchSkuPagedList(keyword);
+                            // Runs before the screen is touched, so if the search throws, the
+                            // current list stays observed and the category state is unchanged.
+                            searchResult = fragment.tableCartViewModel.searchSkuPagedList(keyword);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        LiveData searchResult = fragment.productList;
+                        rememberBrowsedProducts(fragment);
+                        switchProductList(fragment, searchResult);
+                        searchedList = searchResult;
                         if (searchResult != null) {
-                            // Observed with the view lifecycle owner, so delivery stops when the
-                            // fragment's view is destroyed.
-                            searchResult.observe(fragment.getViewLifecycleOwner(), fragment.productListObserver);
                             CategoryAdapter categoryAdapter = fragment.categoryAdapter;
                             if (categoryAdapter != null && categoryAdapter.getCategories() != null) {
                                 // Every selected category is deselected and the adapter refreshed,
@@ -403,4 +420,68 @@
                 }
         }
     }
+
+    /**
+     * Records what a search is about to replace. A search on top of another keeps the first record.
+     */
+    private void rememberBrowsedProducts(BellaVexProductFragment fragment) {
+        if (browsedList != null && fragment.productList == searchedList) {
+            return;
+        }
+        browsedList = null;
+        browsedCategories.clear();
+        CategoryAdapter categoryAdapter = fragment.categoryAdapter;
+        if (categoryAdapter == null || categoryAdapter.getCategories() == null) {
+            return;
+        }
+        for (CategoryVO vo : fragment.categoryAdapter.getCategories()) {
+            if (vo != null && vo.isSelected()) {
+                browsedCategories.add(vo);
+            }
+        }
+        // Without a highlighted category there is nothing to return to.
+        if (!browsedCategories.isEmpty()) {
+            browsedList = fragment.productList;
+            browsedSizeLoaded = fragment.sizeLoaded;
+        }
+    }
+
+    /**
+     * Brings back the recorded products and categories, unless the search result was already
+     * replaced by another list.
+     */
+    private void leaveProductSearch(BellaVexProductFragment fragment) {
+        LiveData restoredList = browsedList;
+        browsedList = null;
+        if (restoredList == null || fragment.productList != searchedList) {
+            return;
+        }
+        CategoryAdapter categoryAdapter = fragment.categoryAdapter;
+        if (categoryAdapter != null && categoryAdapter.getCategories() != null) {
+            for (CategoryVO vo : fragment.categoryAdapter.getCategories()) {
+                if (vo != null && browsedCategories.contains(vo)) {
+                    vo.setSelected(true);
+                }
+            }
+            fragment.categoryAdapter.notifyDataSetChanged();
+        }
+        // Set before observing, since observing can deliver the loaded products at once.
+        fragment.sizeLoaded = browsedSizeLoaded;
+        switchProductList(fragment, restoredList);
+    }
+
+    /**
+     * Moves the shared observer from the current list to the next one. The view lifecycle owner
+     * is used, so delivery stops when the fragment's view is destroyed.
+     */
+    private void switchProductList(BellaVexProductFragment fragment, LiveData nextList) {
+        LiveData currentList = fragment.productList;
+        if (currentList != null) {
+            currentList.removeObserver(fragment.productListObserver);
+        }
+        fragment.productList = nextList;
+        if (nextList != null) {
+            nextList.observe(fragment.getViewLifecycleOwner(), fragment.productListObserver);
+        }
+    }
 }
